CameraXSurfaceView draws each frame to the view and, when a MediaRecorderHelper is attached, to the recorder surface, but the two targets are not independent. If the recorder surface can't be locked or posted to, the exception escapes the render loop and the preview stops. If the view canvas is unavailable, an undrawn frame is posted to the recording. Replacing or detaching the helper while a frame is being drawn can leave the old recorder surface locked. Recorder failures should cost only the recorded copy of a frame, and a missing view canvas shouldn't blank the recording.

The render loop locks the view canvas first and then calls lockCanvas on mediaRecorderHelper?.surface. The try whose finally unlocks both canvases only begins after that second call. If the recorder surface has been released, Surface.lockCanvas throws IllegalStateException, and a surface that is still locked gives IllegalArgumentException. Either exception is thrown while the view canvas is already held, so nothing hands that canvas back and the exception leaves the loop. The comment there promises that both canvases are unlocked in finally, but this holds only for failures during drawing.

The second weakness is that mediaRecorderHelper is a public var that is read again at almost every step: for the lock, the matrix, the logo, the scale, the video height and the unlock. It is probably assigned from the main thread while the loop runs on its own thread. Nothing guarantees that the helper whose surface was locked is the one asked to unlock, and one frame can also mix the matrix of one helper with the logo of another.

Suppose helper A is attached when the frame is locked and helper B replaces it before finally. Under the present lines the canvas from A's surface is passed to B's surface, which rejects a canvas it did not hand out with IllegalArgumentException, and A's surface stays locked. If the property is set to null instead, the safe call skips the unlock silently, and A's surface again stays locked, so the next lock attempt on it fails. With one read at the start of the frame, A's canvas goes back to A's surface in both cases, and B or null takes effect from the following frame.

The third weakness is the mCanvas != null check, which encloses the drawing for both targets. If the view's lockCanvas returns null while the recorder surface locks normally, the block is skipped, yet finally still posts the recorder canvas. The recorder then receives a buffer that nobody drew into. I want the view's draw to depend on the view canvas alone, and the matrix, bitmap and logo drawing to depend on the recorder canvas. For the same input, a null mCanvas and a valid recorder canvas, the recorder then gets the bitmap with its logo, and only the view misses the frame.

I considered locking the recorder only when the view canvas is available. That would also avoid undrawn frames, but it drops a recorded frame for a reason that has nothing to do with the recorder. I also considered one broad try around the whole iteration, but a failed recorder lock would then skip the view's draw as well, and the preview would lose frames because of the recorder. Treating the failed lock as a null canvas fits best, since null already means that there is no recorder target for this frame.

Holding a lock on the view object while a frame is drawn would also keep the helper stable, but every assignment of mediaRecorderHelper would then wait for drawing and posting to finish. Local references to the helper and its surface give the needed consistency without that wait. I mark the property @Volatile as well, so that the loop reliably sees a new helper on its next frame.

The unlock needs the same separation. Today an exception from the view's unlockCanvasAndPost skips the recorder's unlock, so I nest the two in a try/finally and keep their present order. The recorder's own unlock can still fail if its surface is released after the lock, and I catch and print that exception as the surrounding code does for drawing errors. An exception from the view's unlock still propagates as it does now, because that is a failure of the view itself and not of the recorder.

The matrix has a smaller version of the same race. The code checks mediaRecorderHelper?.matrix for null and then reads it again with !!, so a change in between gives a NullPointerException. That exception is caught, but the recorder canvas is then posted without the bitmap. Reading the matrix into a local before the check closes this gap.

Some limits remain. A recorder surface that stays unusable prints a stack trace for each frame until the helper is detached or its surface is replaced. If the bitmap itself can't be drawn, the inner catch still handles it, and both canvases are posted as before. I also assume that reading surface on the helper has no side effects, which should be checked in MediaRecorderHelper. The sport fragment's binding holds this view by its class, and the property keeps its name and type, so that code is unaffected.

A test should use a recorder surface whose lockCanvas throws and check that the view still gets this frame and the next one. A second case should return null from the holder's lockCanvas and check that the bitmap reaches the recorder canvas. A third should swap the helper between lock and unlock and check that the canvas returns to the first helper's surface, and a fourth should make the recorder's unlockCanvasAndPost throw and check that the loop continues.

@@ -121,30 +121,43 @@
                 continue
             }
             mCanvas = mSurfaceHolder?.lockCanvas()
+            // The helper and its surface are read once per frame, because the helper may be
+            // replaced from another thread while the frame is drawn.
+            val helper = mediaRecorderHelper
+            val recorderSurface = helper?.surface
             // The recorder canvas is locked next to the view canvas so each frame reaches both,
-            // and both are unlocked in finally even if drawing throws.
-            canvas = mediaRecorderHelper?.surface?.lockCanvas(null)
+            // and both are unlocked in finally even if drawing throws. A recorder surface that
+            // can't be locked costs only the recorded copy of this frame.
+            canvas = try {
+                recorderSurface?.lockCanvas(null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             try {
                 try {
-                    if(mCanvas != null) {
-                        mCanvas?.drawBitmap(bitmap!!, 0f, 0f, mPaint)
-
-                        if (mediaRecorderHelper?.matrix != null) {
-                            canvas?.drawBitmap(bitmap!!, mediaRecorderHelper?.matrix!!, mPaint)
+                    mCanvas?.drawBitmap(bitmap!!, 0f, 0f, mPaint)
+
+                    // Depends on the recorder canvas alone, so a missing view canvas doesn't put
+                    // an undrawn frame into the recording.
+                    if (canvas != null) {
+                        val recordMatrix = helper?.matrix
+                        if (recordMatrix != null) {
+                            canvas?.drawBitmap(bitmap!!, recordMatrix, mPaint)
                         } else {
                             canvas?.drawBitmap(bitmap!!, 0f, 0f, mPaint)
                         }
                         //画入logo
-                        val logo = mediaRecorderHelper?.logo
+                        val logo = helper?.logo
                         logo?.let {
-                            val scale = mediaRecorderHelper?.scale ?: 1.0f
+                            val scale = helper?.scale ?: 1.0f
                             // The logo sits 15dp×scale from the left, with its bottom 30dp×scale
                             // above the video's bottom edge. For example, if 30dp scales to 90px,
                             // a 100px-tall logo on a 1920px video is drawn at y = 1920 − 90 − 100
                             // = 1730.
                             canvas?.drawBitmap(logo,
                                 dp2px(this, 15) * scale,
-                                mediaRecorderHelper?.videoHeight
+                                helper?.videoHeight
                                     .run { this ?: 0 } - dp2px(this, 30) * scale - logo.height,
                                 mPaint
                             )
@@ -154,11 +167,20 @@
                     e.printStackTrace()
                 }
             } finally {
-                if (mCanvas != null) {
-                    mSurfaceHolder?.unlockCanvasAndPost(mCanvas)
-                }
-                if (canvas != null) {
-                    mediaRecorderHelper?.surface?.unlockCanvasAndPost(canvas)
+                try {
+                    if (mCanvas != null) {
+                        mSurfaceHolder?.unlockCanvasAndPost(mCanvas)
+                    }
+                } finally {
+                    // The canvas goes back to the surface it was locked from, and a recorder
+                    // surface released in the meantime doesn't end the render loop.
+                    if (canvas != null) {
+                        try {
+                            recorderSurface?.unlockCanvasAndPost(canvas)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
                 }
             }
         }
@@ -212,7 +234,9 @@
     }
 
     /**
-     * Optional recorder target. When it is null, frames are drawn only to this view.
+     * Optional recorder target. When it is null, frames are drawn only to this view. It may be
+     * replaced while frames are drawn, and the render loop uses the new value from its next frame.
      */
+    @Volatile
     var mediaRecorderHelper: MediaRecorderHelper? = null
 }
